Uploads from this service leave almost nothing in the app log. When signing fails, the exception goes only to printStackTrace and the request silently goes out with a null sign. The only log line dumps the raw avatar path, at error level, with no word on whether the file exists. Nothing records which endpoint was hit, which form fields were sent, or whether the optional scene zip was attached. Each upload should log, under the service's tag, the state of the local file, the target URL and the field names. Signing failures should be logged clearly. Field values such as the token and sign must stay out of the log.

Most methods in this service follow the same pattern. Each fills a HashMap with form fields, signs some of them with IdGenerator.sign, adds the sign and the file, and hands everything to HttpTools.upload. When a server rejects one of these requests, the log gives almost nothing to go on. The one log call is in uploadAvatar: Logger.e(TAG, "file地址文件" + fileAddress). It prints the raw path and says nothing about whether a file is there. The other four methods log nothing at all.

The signing blocks are the worst spot. Each one catches NoSuchAlgorithmException, calls e.printStackTrace(), and then puts a null sign into params. The request goes out anyway. The only trace is a stack trace on stderr, not under the service's TAG. A rejected avatar or scene upload therefore looks the same in the log whether the file was missing, the sign was null, or the server disliked the fields.

I want each upload to leave a short, consistent trail in the log, and I will add it through two small private helpers.

The first helper is describeFile. It turns a path into "null", "<path> (missing)", "<path> (not a file)" or "<path> (N bytes)". It never throws, so a bad path still only fails where it fails today, at new File(fileAddress) or inside HttpTools. For a null path, describeFile returns "null". The following new File(null) still throws the same NullPointerException as before, so behaviour for callers does not change.

The second helper is logUpload. It prints the operation name, the target URL and params.keySet(). It logs keys only, never values, on purpose. The scene upload carries a login token and every signed call carries a sign, and neither belongs in a log. The key set is enough to tell whether sign, file or zip_file made it into the request.

I use Logger.e for everything because it is the only Logger call this file makes. Keeping to it avoids guessing at other levels of a utility whose code I have not checked.

In the signing catch blocks, I keep printStackTrace. I add a Logger.e line naming the method and the exception message, and I say that the request goes out without a usable sign. This leaves the control flow untouched: sign is still null and is still put into params, exactly as the doc comment on uploadAvatar says. I considered aborting the upload when signing fails, but that changes what callers get back through their HttpCallback, and that is not the aim here.

uploadFiles needs its own diagnostic. Every non-null info is put under the same literal key with the same literal File. Several infos therefore collapse into a single field, and null infos are skipped without a word. I will count the skipped nulls. After the loop I will log the list size, the number skipped and params.size(). Three non-null infos will then visibly produce one file field. Logging the URL also exposes the doubled slash that comes from concatenating "open/" with "/upload/file". For uploadSceneInfo, I log whether zip_file is attached, because that method may legitimately send no file. For uploadDesignReference, I log the file state before signing, since the File is part of the signing input there.

Here is an example. Take uploadAvatar("/sdcard/a.jpg", "42", "1700000000", cb) when the file does not exist. Today the log shows one line, "file地址文件/sdcard/a.jpg", and nothing else. With the helpers, it shows "uploadAvatar: file /sdcard/a.jpg (missing)" and then "uploadAvatar -> https://3d.example/measure/open/accountapi/avatar/update/ fields=" followed by the map's key set: timestamp, userId, sign and file, in HashMap order. Now take uploadSceneInfo with a null zip path. The new lines add "uploadSceneInfo: no zip_file attached", and the logged key set contains no zip_file. If signing throws, "uploadSceneInfo: sign failed, uploading without sign: " plus the message appears under the service tag.

There are a few edge cases. describeFile calls exists, isFile and length, and none of these throws for an ordinary path. The key set of an empty map prints as "[]". In uploadFiles, fileUploadInfos.size() is read only after the loop has already iterated the list, so a null list still fails at the loop as before. No request field, URL, key name or ordering of puts changes, so the server sees exactly the same requests.

A test should pin down that the requests are unchanged. For uploadDesignReference, the params handed to HttpTools should still contain no, userId, demand_no, file, timestamp and sign. describeFile should return the missing, not-a-file and size forms for a temp path that is absent, for a directory and for a written file.

@@ -22,21 +22,52 @@
 public class FileUploadService extends ApiServiceBase {
     private static final String TAG = "FileService";
 
+    /**
+     * Describes a local file for the log: its path, whether it exists and its size. Never throws.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a file)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs the target url and the field names of an upload. Values are never logged, since they
+     * may hold the login token or the sign.
+     */
+    private static void logUpload(String operation, String url, Map<String, Object> params) {
+        Logger.e(TAG, operation + " -> " + url + " fields=" + params.keySet());
+    }
+
     static {
         HttpTools.init(FWApplication.getInstance());
     }
 
     public static void uploadFiles(List<Object> fileUploadInfos, HttpCallback httpCallback) {
         Map<String, Object> params = new HashMap<>();
+        int skipped = 0;
         for (Object fileUploadInfo : fileUploadInfos) {
             if (fileUploadInfo != null) {
                 params.put("file1 file" +
                         ".type + lab.path", new File("path"));
+            } else {
+                skipped++;
             }
         }
+        Logger.e(TAG, "uploadFiles: " + fileUploadInfos.size() + " infos, " + skipped
+                + " null skipped, " + params.size() + " file fields");
 
         HttpTools httpTools = new HttpTools(FWApplication.getInstance());
         String fileUploadUrl = "https://3d.example/measure/open/" + "/upload/file";
+        logUpload("uploadFiles", fileUploadUrl, params);
         httpTools.upload(fileUploadUrl, params, httpCallback);
     }
 
@@ -45,7 +76,7 @@
      * digest algorithm is missing, sign is put as null.
      */
     public static void uploadAvatar(String fileAddress, String userId, String timeStamp, HttpCallback httpCallback) {
-        Logger.e(TAG, "file地址文件" + fileAddress);
+        Logger.e(TAG, "uploadAvatar: file " + describeFile(fileAddress));
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timeStamp);
         params.put("userId", userId);
@@ -55,12 +86,14 @@
         try {
             sign = IdGenerator.sign(params, CommonUtils.getNativeKey());
         } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "uploadAvatar: sign failed, uploading without sign: " + e.getMessage());
             e.printStackTrace();
         }
         params.put("sign", sign);
         params.put("file", new File(fileAddress));
         HttpTools httpTools = new HttpTools(FWApplication.getInstance());
         String fileUploadUrl = "https://3d.example/measure/open/accountapi/avatar/update/";
+        logUpload("uploadAvatar", fileUploadUrl, params);
         httpTools.upload(fileUploadUrl, params, httpCallback);
     }
 
@@ -69,11 +102,13 @@
      */
     public static void uploadThumbnail(String fileAddress, String projectNo, HttpCallback httpCallback) {
         Map<String, Object> params = new HashMap<>();
+        Logger.e(TAG, "uploadThumbnail: file " + describeFile(fileAddress));
         params.put("no", projectNo);
         params.put("file", new File(fileAddress));
 
         HttpTools httpTools = new HttpTools(FWApplication.getInstance());
         String fileUploadUrl = "https://3d.example/measure/open/upload/uploadthumb/";
+        logUpload("uploadThumbnail", fileUploadUrl, params);
         httpTools.upload(fileUploadUrl, params, httpCallback);
     }
 
@@ -86,6 +121,7 @@
         params.put("no", projectNo);
         params.put("userId", userId);
         params.put("demand_no", demandNo);
+        Logger.e(TAG, "uploadDesignReference: file " + describeFile(fileAddress));
         params.put("file", new File(fileAddress));
 
         params.put("timestamp", System.currentTimeMillis());
@@ -94,11 +130,13 @@
         try {
             sign = IdGenerator.sign(params, CommonUtils.getNativeKey());
         } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "uploadDesignReference: sign failed, uploading without sign: " + e.getMessage());
             e.printStackTrace();
         }
         params.put("sign", sign);
         HttpTools httpTools = new HttpTools(FWApplication.getInstance());
         String uploadUrl = "https://3d.example/measure/open/designreference/upload/";
+        logUpload("uploadDesignReference", uploadUrl, params);
         httpTools.upload(uploadUrl, params, httpCallback);
     }
 
@@ -119,14 +157,19 @@
         try {
             sign = IdGenerator.sign(params, CommonUtils.getNativeKey());
         } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "uploadSceneInfo: sign failed, uploading without sign: " + e.getMessage());
             e.printStackTrace();
         }
         params.put("sign", sign);
         if (zipFileAddress != null) {
+            Logger.e(TAG, "uploadSceneInfo: zip_file " + describeFile(zipFileAddress));
             params.put("zip_file", new File(zipFileAddress));
+        } else {
+            Logger.e(TAG, "uploadSceneInfo: no zip_file attached");
         }
         HttpTools httpTools = new HttpTools(FWApplication.getInstance());
         String uploadUrl = "https://3d.example/measure/open/fieldnotes/sceneinfo/upload/";
+        logUpload("uploadSceneInfo", uploadUrl, params);
         httpTools.upload(uploadUrl, params, httpCallback);
     }
 }
